The code that works out the current network sets the connected flag and the interface name separately in every branch, once for API 23 and above and again for older versions. The rule that only Wi-Fi and cellular count as connected is therefore repeated six times and could easily drift. State each mapping plainly and the rule once, with the same results as today.

On API 23 and above, an if/else chain asks `capabilities.hasTransport` first about Wi-Fi and then about cellular. Below that, a `when` on `networkInfo.type` makes the same decision from the older constants. Each of the six branches assigns both `connected` and `networkInterface`, although the two values always move together: "Wifi" and "Cellular" come with true, and "Unknown" comes with false. A reader has to compare all six pairs to discover that rule, and someone who introduces another transport can easily set one field and forget the other.

I want each half to be a single `when` expression whose result is assigned to `networkInterface`, because choosing a name is all that really differs between the branches. After the two halves join, `connected` follows from the name: it is true unless the name is "Unknown". A helper that takes both values would shorten the branches, but every call would still pass a pair that could be inconsistent, so the repetition would only move. I also prefer not to merge the two API halves into one lookup, since one tests capabilities and the other compares an integer type.

The order of the checks matters. A network can report more than one transport, as a VPN may do, and today Wi-Fi wins because it is tested first. A `when` without a subject evaluates its conditions from top to bottom, so keeping Wi-Fi first preserves that. The early returns for a missing network, missing capabilities or missing `networkInfo` leave the function before the shared assignment. They therefore never reach the comparison with "Unknown", which would wrongly give true for any other placeholder name. Those paths probably rely on both fields being reset earlier in the function, and I leave that arrangement alone.

Take an active network on API 23 or above that has only the Ethernet transport. The present chain falls through to its last branch and gives false and "Unknown"; the new `when` gives "Unknown", and the comparison then gives false. For a legacy `networkInfo.type` of `TYPE_MOBILE`, the present branch sets true and "Cellular"; the new code picks "Cellular", which differs from "Unknown", so `connected` is true again. The one difference is internal: the name is now written before the flag instead of after it. An unsynchronised reader on another thread could already see one field updated without the other, so this offers no weaker guarantee than before.

A test should pin down the pair of values for Wi-Fi, cellular and some other transport in both API halves, plus a network that reports Wi-Fi and cellular together, which must stay "Wifi". It should also cover each early return, so that nobody later moves the shared assignment to where a missing network would count as connected. Anyone who later adds a transport that counts as connected needs only a new name in the right `when`, while one that should not count has to be considered at the single line that states the rule.

@@ -51,33 +51,22 @@
             val network = cm.activeNetwork ?: return
             val capabilities = cm.getNetworkCapabilities(network) ?: return
 
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                connected = true
-                networkInterface = "Wifi"
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                connected = true
-                networkInterface = "Cellular"
-            } else {
-                connected = false
-                networkInterface = "Unknown"
+            networkInterface = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+                else -> "Unknown"
             }
         } else {
             val networkInfo = cm.activeNetworkInfo ?: return
-            when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    connected = true
-                    networkInterface = "Wifi"
-                }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    connected = true
-                    networkInterface = "Cellular"
-                }
-                else -> {
-                    connected = false
-                    networkInterface = "Unknown"
-                }
+            networkInterface = when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "Wifi"
+                ConnectivityManager.TYPE_MOBILE -> "Cellular"
+                else -> "Unknown"
             }
         }
+
+        // Only Wi-Fi and cellular count as connected; any other active network is "Unknown".
+        connected = networkInterface != "Unknown"
     }
 
     fun getConnected(): Boolean {
